Every note saved within one session gets the same request key, because the key is built only from the session and the "clips/media_notes/" path. Two different notes, even for different media or owners, are treated as the same cached request. The class's own comments point this out. Callers that need one cache entry per note should be able to ask for a key that tells notes apart. Existing callers must keep the session-wide key they get today. The note text should not split the key, so editing a note's text keeps its entry.

Today the constructor stores the note fields and then computes `cacheKey` by calling `BaseRequest.createCacheKey(userSession, "clips/media_notes/", sb)` with a fresh builder from `CollectionUtils.newStringBuilder()`. `getRequestKey()` returns that value unchanged. Nothing about the note reaches that call, and the inline comment says so: any two notes in one session share the key. The header comment states the same thing.

That is the gap. A request object describes one note, identified by id and type and tied to a media type and owner id, yet its key cannot tell it apart from any other note. A caller that keys cached or deduplicated requests by `getRequestKey()` sees one entry for all notes in the session. The repository probably works around this by always creating these requests, which suggests the shared key is a known limitation.

I want the old key to stay the default. Changing it for everyone would move the key of every existing caller and could disturb whatever the repository does with these requests. So I keep the nine-argument constructor exactly as callers use it today and have it delegate to a new ten-argument constructor with a trailing boolean. The boolean is stored as a public final field, `noteScopedKey`, beside the other public fields. That way callers that inspect the request can tell which kind of key it carries. With the flag false, the key is exactly what `createCacheKey` returns, as before.

With the flag true, I take that same session key and append the fields that identify the note: media type, owner id, note id and note type. A small private static helper does this. It appends labelled segments to a `StringBuilder`, and the labels keep the order and meaning of each segment readable in the key. I leave the note text out on purpose. A save request for the same note with edited text should keep the same key, and the text could be long and would bloat the key for no benefit.

The code also suggests another route: putting the note fields into the `sb` builder before it goes to `createCacheKey`. I do not know how `createCacheKey` treats that builder. It probably uses it as scratch space or a prefix, but I would be relying on behaviour outside this class. Appending to the finished key only depends on it returning a string, so the scoped key is always the session key plus a fixed suffix. That is easy to reason about and keeps the default path untouched.

Edge cases follow from `StringBuilder.append`. A null `mediaType`, `ownerId`, `noteId` or `noteType` comes out as the text "null", so nothing throws. The one drawback is that a real note id of the literal string "null" would collide with a missing id, which I accept for this path. I start the builder empty and append the session key rather than passing it to the `StringBuilder` constructor. That way a null session key would also come out as text instead of throwing, though `createCacheKey` probably never returns null. Paging is not affected: `fetchFirstPage` and `fetchNextPage` do not read `cacheKey`, so the requests they build are the same with either key.

As an example, take one session with two notes, note id "a" and note id "b", both of type "text", media type 2 and owner id 7. Let K be whatever `createCacheKey` returns for that session and path. Under the present lines both requests report K from `getRequestKey()`. Under the new lines, the nine-argument constructor still gives K for both. The ten-argument constructor with `noteScopedKey` true gives K#media=2#owner=7#note=a#type=text for the first and K#media=2#owner=7#note=b#type=text for the second. If note "a" is then saved again with different text, its scoped key stays K#media=2#owner=7#note=a#type=text.

Comments have to follow. The header comment says the key is the same for every note in a session; it now needs to say that this is the default and that a note-scoped key can be requested, naming the fields it carries and that the text is excluded. The inline comment before the key computation needs "by default". The factory call site keeps compiling against the nine-argument constructor and gets the same key it gets now. The repository's `instanceof` check is unaffected.

A test should pin down three things. The nine-argument constructor and the ten-argument one with false give identical keys. With true, two notes differing only in id get different keys. Two requests for the same note differing only in text get the same key. A further case with null owner id and note type should confirm that construction does not throw and that the key ends with the "null" segments.

@@ -3,8 +3,9 @@
  * media type and owner id. The first page goes through buildMediaNotesRequest and passes
  * forceRefresh through. Later pages instead go through FlashCacheFeatureFlags.createRequest, using
  * only the data source, the cursor, the page token, the search id and the note id. The cache key
- * comes from the session and the endpoint path alone, so it is the same for every note within a
- * session.
+ * comes from the session and the endpoint path, so by default it is the same for every note within
+ * a session. Callers that need one cache entry per note can ask for a note-scoped key, which also
+ * carries the media type, owner id, note id and note type (never the note text).
  */
 package app.core;
 
@@ -18,11 +19,24 @@
     public final String cacheKey;
     public final String noteText;
     /**
+     * Whether the cache key carries the note's identity. False keeps the session-wide key.
+     */
+    public final boolean noteScopedKey;
+    /**
      * This class uses it only when building next-page requests.
      */
     public final DataSource2 dataSource;
 
     public MediaNotesSaveRequest(DataSource2 dataSource, UserSession userSession, CacheConfig config, ClipsAnalyticsLogger analyticsLogger, Integer mediaType, Long ownerId, String noteId, String noteType, String noteText) {
+        this(dataSource, userSession, config, analyticsLogger, mediaType, ownerId, noteId, noteType, noteText, false);
+    }
+
+    /**
+     * Same as the constructor above, but with noteScopedKey set the cache key also carries the
+     * media type, owner id, note id and note type, so different notes in one session get
+     * different keys.
+     */
+    public MediaNotesSaveRequest(DataSource2 dataSource, UserSession userSession, CacheConfig config, ClipsAnalyticsLogger analyticsLogger, Integer mediaType, Long ownerId, String noteId, String noteType, String noteText, boolean noteScopedKey) {
         super(config, analyticsLogger);
         this.dataSource = dataSource;
         this.noteId = noteId;
@@ -30,10 +44,12 @@
         this.noteText = noteText;
         this.mediaType = mediaType;
         this.ownerId = ownerId;
+        this.noteScopedKey = noteScopedKey;
 
         StringBuilder sb = CollectionUtils.newStringBuilder();
-        // Nothing about the note enters the key, so any two notes in one session share it.
-        this.cacheKey = BaseRequest.createCacheKey(userSession, "clips/media_notes/", sb);
+        // By default nothing about the note enters the key, so any two notes in one session share it.
+        String sessionKey = BaseRequest.createCacheKey(userSession, "clips/media_notes/", sb);
+        this.cacheKey = noteScopedKey ? appendNoteIdentity(sessionKey, mediaType, ownerId, noteId, noteType) : sessionKey;
     }
 
     @Override
@@ -59,6 +75,20 @@
         return this.cacheKey;
     }
 
+    /**
+     * Extends a session-wide key with the fields that identify one note. The note text is left out
+     * on purpose, so saving new text for the same note keeps the same key.
+     */
+    private static String appendNoteIdentity(String sessionKey, Integer mediaType, Long ownerId, String noteId, String noteType) {
+        StringBuilder key = new StringBuilder();
+        key.append(sessionKey);
+        key.append("#media=").append(mediaType);
+        key.append("#owner=").append(ownerId);
+        key.append("#note=").append(noteId);
+        key.append("#type=").append(noteType);
+        return key.toString();
+    }
+
     @Override
     public final ApiRequest fetchNextPage(UserSession userSession, String cursor) {
         Preconditions.checkNotNullAt(userSession, 0);
